The bean can only obtain its connector factory by building a JNI-backed one from settings or by a JNDI lookup in setSessionContext. A caller that already holds a configured ConnectionFactory, such as a test harness or an embedding application, should be able to hand it in directly.

Every operation reads `cf` to create the input record and to open its connection. Today `cf` is assigned in only two ways. The settings constructor always wraps a `JNIManagedConnectionFactory` in a `JNIConnectionFactory`. `setSessionContext` looks one up through JNDI, and that lookup reads `/bsdJndi.properties` when it is present. A caller that already holds a working factory has no way to give it to the bean. It would have to fake a JNDI environment or accept a fresh JNI factory, even though the operations themselves need nothing beyond the `ConnectionFactory` interface.

I want to add a constructor that takes a `ConnectionFactory`. Like the settings constructor, it first delegates to `this()`, so the four interaction-spec templates are built the same way and fail the same way. Then it stores the factory as is.

I prefer this to making `cf` settable after construction. A setter would let the factory change between calls, which the one-connection-per-call design does not expect. A constructor also matches how the settings form already works.

`settings` stays null on this path. That is harmless, because the field comment already says the operations do not consult it; I need to reword that comment so it no longer implies `settings` is always filled. The class header and the comment on `cf` list the ways `cf` gets set, so both must name the new constructor as well. I do not reject a null factory: it behaves exactly like a bean whose `cf` was never set, failing with a NullPointerException on the first operation, as the `cf` comment already describes.

Adding a second one-argument constructor makes `new RateClassDescrBean(null)` ambiguous at compile time. The types are unrelated, so any caller passing a literal null would need a cast. I know of no such caller.

A test should construct the bean with a stub factory and call `get(key)`. Under the present code that needs settings or JNDI. With the new constructor, the record factory and `getConnection()` of the stub are used. The test should also check that the stub's interaction and connection are both closed afterwards.

@@ -4,8 +4,9 @@
  * one-argument form that passes a null session context to its two-argument form. The two-argument
  * form copies a prebuilt spec with that context, converts the argument into an input record, and
  * executes it on a fresh connection from cf. It closes the interaction and then the connection,
- * and converts the returned record. The field cf is set by the settings constructor or by a JNDI
- * lookup in setSessionContext, and it must be set before any operation runs.
+ * and converts the returned record. The field cf is set by the settings constructor, by the
+ * factory constructor or by a JNDI lookup in setSessionContext, and it must be set before any
+ * operation runs.
  */
 package com.quataren.cf.session;
 
@@ -51,14 +52,15 @@
 
     /**
      * Used by every operation to make input records and open connections. It stays null until a
-     * constructor with settings or setSessionContext assigns it, and a call made before then fails
-     * with a NullPointerException.
+     * constructor with settings or a factory, or setSessionContext, assigns it, and a call made
+     * before then fails with a NullPointerException.
      */
     protected ConnectionFactory cf = null;
     protected SessionContext sc = null;
     /**
-     * Taken from the constructor argument, or from BSDMSettings.getDefault() after a successful
-     * lookup; the operations here do not consult it.
+     * Taken from the settings constructor argument, or from BSDMSettings.getDefault() after a
+     * successful lookup; it stays null when a factory is supplied directly. The operations here
+     * do not consult it.
      */
     protected BSDMSettings settings = null;
 
@@ -328,6 +330,16 @@
     }
 
     /**
+     * Calls the no-argument constructor first for the templates, then uses the given factory as
+     * is, so a caller that already holds a connector factory needs neither settings nor a JNDI
+     * lookup. settings stays null.
+     */
+    public RateClassDescrBean(ConnectionFactory cf) {
+        this();
+        this.cf = cf;
+    }
+
+    /**
      * Nothing to acquire or release here, because each operation opens and closes its own
      * connection.
      */
